A news section card on the home screen can show content that belongs to another section. When a recycled card is bound to a section that has no news, the rows of the section it held before stay on screen. When the new section has no group name, the earlier section's title stays too. Readers then see headlines or a heading under the wrong section. A section without news should show no list at all. A section without a name should show the title text the layout supplies. Sections that have both must look as they do today.

bindData takes the bean out of the pair and touches the list only inside a condition that asks for a non-null bean and a non-empty newsList. There is no branch for the opposite case, so a bean without news leaves the RecyclerView exactly as the previous bind left it. The title has the same shape: the name goes through a let, and a null name means the assignment never runs. The comment above that let even says that the old text may come from an earlier bind of the recycled holder.

Both gaps have one cause. A RecyclerView holder is reused, so a bind has to decide every visible part, including the parts for which the new bean has nothing to offer. mNewsBean is already assigned on every bind without a condition, so the stored state moves on to the new section while the rows and the heading can stay behind with the old one.

For the list I want to hide the RecyclerView when newsList is null or empty and show it again when there is news. The other candidate is to push an empty list through setData. That does not fit well, because newsList can be null here and I would have to build a substitute of whatever list type setData accepts, which I would still have to check. Hiding needs nothing from the adapter and also covers a pair whose value is not a NewsBean, since the safe cast then yields null and newsList is null as well. The adapter and mHasSetAdapter stay as they are, so the next bean with news reuses them.

For the title, writing an empty string would remove the stale name, but it would also change the very first bind. Today a fresh holder with a nameless group shows whatever text the layout gives the TextView. I therefore read that text once when the holder is constructed, before any bind can overwrite it, and fall back to it. If the layout defines no text, the fallback is simply blank.

Take a holder bound first to a section named "Campus" with three items, then to one whose name is null and whose newsList is empty. Under the present lines the second bind skips the whole list block and the let, so the card still reads "Campus" above the same three rows. Under the new lines the list becomes GONE and the title returns to the layout's text. If the "Campus" bean comes back third, the list becomes visible, the bean differs from the stored one, and setData loads its three items.

Hiding brings in one more case. The reload is guarded by newsBean != mNewsBean, which is false when the same bean object is bound again. If that object has its list emptied, is bound, is then refilled with two new items and bound once more, the comparison alone sees no difference, and the list would reappear with the rows from before it was hidden. So I note whether the list was hidden before showing it, and reload in that case as well. The existing log message speaks of a differing bean and is slightly off for this rare path, but I leave its wording alone.

What should not move is the ordinary path. A visible list bound again to an equal bean still skips setData, and a bean with a name still sets that name. The first bind with news still enters the mHasSetAdapter branch. HomeFragment builds the holder from just the inflated view, so the constructor stays as it is. A first bind without news now also hides the list; any space the layout reserves for it collapses, which is what the task wants.

A test should bind one holder several times in a row, since a single bind cannot expose this. It should pin down full then empty, full then a non-news value, named then nameless, a nameless first bind that keeps the layout text, and a return to a full bean that shows its own rows. The same bean emptied and refilled deserves a case of its own. The header comment describes when the list reloads, so it has to state the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Binds a news section, a white rounded card with a title, a "more" link and a vertical list of
  * news items. The first bind with a non-empty list creates a HomeNewsAdapter and loads the list.
- * Later binds reload the list only when the bean differs from the one stored in mNewsBean. The
- * title and the "more" click both read the group info from the bound bean.
+ * Later binds reload the list only when the bean differs from the one stored in mNewsBean or when
+ * the list was hidden. A bean without news hides the list, and a bean without a group name puts
+ * the title back to the text from the layout, so a recycled holder does not keep the content of
+ * another section. The title and the "more" click both read the group info from the bound bean.
  */
 package com.edu.suda.tec.adapter.viewholder
 
@@ -43,6 +45,12 @@
 
     private val mTextTitle = itemView.findViewById<TextView>(R.id.mTextTitle)
 
+    /**
+     * The title text given by the layout, read before any bind can overwrite it. It is shown for a
+     * section that has no group name.
+     */
+    private val mDefaultTitle: CharSequence? = mTextTitle?.text
+
 
     private val mTextTitleMore = itemView.findViewById<TextView>(R.id.mTextTitleMore)
 
@@ -56,7 +64,14 @@
     fun bindData(pair: AdapterPair) {
         val newsBean = (pair.value as? NewsBean)
         val newsList = newsBean?.newsList
-        if (newsBean != null && !newsList.isNullOrEmpty()) {
+        // Rows loaded before the list was hidden may be out of date, even for the same bean.
+        val wasHidden = mRecyclerView.visibility != View.VISIBLE
+        if (newsList.isNullOrEmpty()) {
+            // This holder may be recycled, so the rows of an earlier section must not stay on
+            // screen. The adapter is kept for the next bean that has news.
+            mRecyclerView.visibility = View.GONE
+        } else {
+            mRecyclerView.visibility = View.VISIBLE
             if (!mHasSetAdapter) {
                 LogUtils.d("首次初始化news")
                 mHasSetAdapter = true
@@ -67,7 +82,7 @@
                 // The data is set after the adapter is attached to the RecyclerView.
                 mAdapter?.setData(newsList)
             } else {
-                if (newsBean != mNewsBean) {
+                if (wasHidden || newsBean != mNewsBean) {
                     LogUtils.d("newsBean不相同，重新设置所有的数据源 list = $newsList")
                     mAdapter?.setData(newsList)
                 }
@@ -76,11 +91,9 @@
         // This is updated before the click listener is set, so a tap reads the group of the most
         // recent bind.
         mNewsBean = newsBean
-        // When the group name is null, the title keeps its previous text, which may come from an
-        // earlier bind of this recycled holder.
-        newsBean?.groupBean?.name?.let {
-            mTextTitle?.text = it
-        }
+        // When the group name is null, the title goes back to the layout text, so that it does not
+        // keep the name from an earlier bind of this recycled holder.
+        mTextTitle?.text = newsBean?.groupBean?.name ?: mDefaultTitle
 
         // The listener is replaced on every bind. A tap does nothing when the group url is null;
         // otherwise it opens HomeNewsActivity with the group name and the url prefixed by
